Every run of the tag feed query loads at most six videos per category and, when enough categories remain after the offset, exactly three categories. Both numbers are fixed inside the query code, so a screen that wants longer rows or a different number of rows per page has no way to ask for it. The caller should be able to choose both amounts before the task runs. Today's six videos and three categories should stay the defaults, so existing callers behave as before. Values below one should be refused at once.

Two numbers decide how much one run of `runQuery` loads. The first is the `.limit(6L)` that appears on both Firestore queries: on the first-page query ordered by `rank` descending, and on the one that uses `startAfter(lastSeen)`. The second is the `maxWork = 3` check. It loads three consecutive categories from `offset`, or drops to one when `quantity - index < 3`. Both are literals in the middle of the method. The header comment repeats them as "up to six videos" and "one or three consecutive categories", and no setter exposes them.

The task object already has a small configuration surface. There is `setOffset`, which is read once at the start of each `runQuery`, plus `setSubscribing`, `requestResume` and `setListener`. The fragment that drives it calls those before submitting the task. Two more setters of the same shape fit that surface: one for the page size per category and one for the number of categories per run. I am keeping them as separate options rather than one combined "page shape" object. The two numbers act on different axes, one on rows and one on how long a row is, and the existing style is one plain setter per setting.

For the page size, I add an `int pageSize` field, set to 6 in the constructor. Near the top of the category loop, `runQuery` copies it into a local `long limit`, and both queries use `.limit(limit)`. Reading it once, the way the `setOffset` javadoc describes for the offset, means every category in one run uses the same limit. A setter called from another thread in the middle of a run cannot give one row six videos and the next row ten. The cursor logic needs no change. `lastIds.set(index, …)` still stores the query id of the last valid video in the row, however long the row is. The following `startAfter(lastSeen)` then continues from there.

For the category count, I add an `int categoriesPerRun` field, set to 3 in the constructor. The check becomes `maxWork = categoriesPerRun` and `if (quantity - index < categoriesPerRun) maxWork = 1`. I deliberately keep the fallback to a single category. One could argue that a short tail should load whatever remains. But the present behaviour is "one row when a full page doesn't fit", and the later check `results.size() < maxWork` clears the rows and returns false on that basis. Changing that rule is a separate decision from making the number configurable. The "stops as soon as maxWork rows exist" comment and the partial-result handling below stay true unchanged.

Validation goes in the setters. A page size of zero or less has no meaning, and Firestore probably refuses a non-positive limit with its own exception deep inside the worker thread. A category count of zero would make `maxWork` zero and `results.size() == maxWork` could never hold inside the loop. Each setter therefore throws `IllegalArgumentException` for values below 1, so the mistake surfaces at the caller and not as a silent false run. I make both setters public, like `setOffset`. The other setters are package-private, but the offset is the closest cousin of these two options.

Here is an example with the defaults. Seven tags and offset 3 leave 4. The check `4 < 3` is false, so `maxWork` is 3 and categories 3, 4 and 5 load with up to 6 videos each, exactly as today. With `setCategoriesPerRun(2)` and offset 5, two categories remain. Today `2 < 3` gives `maxWork = 1` and only category 5 loads. Under the new lines `2 < 2` is false, `maxWork` is 2, and categories 5 and 6 both load. With `setPageSize(10)`, each query returns up to ten documents. The row may still be shorter if some are not `isValid()`, and the cursor lands on the last valid one.

Edge cases. `categoriesPerRun = 1` makes the fallback irrelevant: `maxWork` is always 1. An offset at or past the end still loads nothing and returns false. There, `quantity - index < 1` gives `maxWork = 1`, the loop body never runs, and `0 < 1` clears and fails. The resume path sends `store.getQueryResults()` as cached, whatever the current settings are. That is fine, because those rows were valid for the settings in force when they were cached. The default path still saves `results` and `lastIds` through `setQueryResults` and `setSubCounters`, so nothing about the stored format changes.

Comments have to follow the code. The header comment now names both settings and their defaults. The "Process 3 categories" comment and the worked example above `maxWork` are reworded so they state the default explicitly instead of a fixed rule. New javadoc on the two fields says what each controls, and on the two setters it also says that it is read once per run and that it must be at least 1.

Callers need no change. The fragment constructs the task, calls `setSubscribing`, `requestResume`, `setOffset` and `setListener`. It never touches the new setters and gets up to six videos per category across one or three categories as before. Its page counter probably advances by a fixed step per page. If a caller later raises the category count, it will have to advance its offset to match, but that belongs to the caller.

A test should pin the defaults: a fresh task issues queries with limit 6 and loads three rows from offset 0 when at least three tags exist. It should also check that `setPageSize(10)` changes the limit on both the first-page and the `startAfter` query. With seven tags, `setCategoriesPerRun(2)` at offset 5 should yield two rows and return true. Finally, both setters should throw for 0 and for a negative value.

@@ -1,6 +1,7 @@
 /*
- * Loads up to six videos for each of one or three consecutive categories, starting at offset, from
- * shared_org_queries_tagged and sends them to a FeedLoader as a list of rows. A task whose own tag
+ * Loads up to pageSize videos (six by default) for each of one or categoriesPerRun (three by
+ * default) consecutive categories, starting at offset, from shared_org_queries_tagged and sends
+ * them to a FeedLoader as a list of rows. A task whose own tag
  * list is empty first reads category keys and titles from the settings/tags document and saves
  * them to UploadManager. Each category keeps a cursor in lastIds so that later runs continue after
  * the last video shown. The flags set before call() choose the path: resume sends rows cached in
@@ -60,6 +61,14 @@
    */
   private int offset;
   /**
+   * Most videos fetched per category in one run; six unless changed with setPageSize.
+   */
+  private int pageSize;
+  /**
+   * Categories loaded per run when that many remain after offset; three unless changed.
+   */
+  private int categoriesPerRun;
+  /**
    * One cursor per tag position: the query id of the last video sent, or null for the first page.
    */
   private List<String> lastIds;
@@ -78,6 +87,8 @@
     resuming = false;
     cachedResults = new ArrayList<>();
     offset = 0;
+    pageSize = 6;
+    categoriesPerRun = 3;
     prefs = ctx.getSharedPreferences("preferences", Context.MODE_PRIVATE);
     lastIds = new ArrayList<>();
   }
@@ -142,15 +153,17 @@
         tags = store.getTags();
       }
 
-      //Process 3 categories, or only 1 if fewer than 3 remain after the offset
+      //Process categoriesPerRun categories, or only 1 if fewer than that remain after the offset
       int index = offset;
       int quantity = tags.size();
-      // E.g. with 7 tags, offset 3 leaves 4, so 3 categories load; offset 5 leaves 2, so only
-      // category 5 loads.
-      int maxWork = 3;
-      if (quantity - index < 3) {
+      // E.g. with 7 tags and the default of 3, offset 3 leaves 4, so 3 categories load; offset 5
+      // leaves 2, so only category 5 loads.
+      int maxWork = categoriesPerRun;
+      if (quantity - index < categoriesPerRun) {
         maxWork = 1;
       }
+      // The page size is read once so every category of this run uses the same limit.
+      long limit = pageSize;
       //running the query for each category
       while (index < quantity) {
         String tag = tags.get(index);
@@ -165,7 +178,7 @@
           query = FirebaseFirestore.getInstance().collection("shared_org_queries_tagged")
               .whereEqualTo("category", index)
               .orderBy("rank", Query.Direction.DESCENDING)
-              .limit(6L)
+              .limit(limit)
               .get();
         } else {
           DocumentSnapshot lastSeen = Tasks.await(
@@ -176,7 +189,7 @@
               .whereEqualTo("category", index)
               .orderBy("rank", Query.Direction.DESCENDING)
               .startAfter(lastSeen)
-              .limit(6L)
+              .limit(limit)
               .get();
         }
         try {
@@ -319,4 +332,27 @@
   public void setOffset(int offs) {
     offset = offs;
   }
+
+  /**
+   * Sets how many videos each category loads per run. Read once at the start of each runQuery;
+   * must be at least 1.
+   */
+  public void setPageSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("Page size must be at least 1: " + size);
+    }
+    pageSize = size;
+  }
+
+  /**
+   * Sets how many consecutive categories one run loads when that many remain after the offset;
+   * otherwise a run loads a single category. Read once at the start of each runQuery; must be at
+   * least 1.
+   */
+  public void setCategoriesPerRun(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Categories per run must be at least 1: " + count);
+    }
+    categoriesPerRun = count;
+  }
 }
